Every test in the LGDBClean suite pays to create and then drop the same two tables and to open a fresh checking connection, although the table layout never differs between tests. That fixed cost grows with each test added. Make the per-test setup cheaper, while every test still starts from an empty lock table and exactly three event rows, whatever the previous test did.

The hot path in a test class is the fixture, because it runs around every test. Today setUp loads the Derby driver, opens itsConnection, creates lg_qa_lock and lg_events and inserts three rows; tearDown then drops both tables and closes the connection. Two tests therefore cost eight schema statements and two openings of itsConnection, on top of the connection LGDBClean opens for itself. Schema statements have to update Derby's catalogs, and they probably also force statements that touch those tables to be compiled again, so they are a poor thing to repeat when only the rows need resetting.

The layout is constant, so I want it built once per class. JUnit's class-level hooks fit that: one creates the tables and opens itsConnection, the other drops the tables and closes it. itsConnection has to become static for this, and it keeps its name so that count goes on using it as it does now. For the same two tests the new fixture runs four schema statements in total and opens itsConnection once, and a further test adds no schema statement at all.

I considered keeping the tables for the life of the JVM and never dropping them, since the memory database lasts that long anyway. That would make a second run of the class in the same JVM fail at CREATE TABLE, which the comment on URL already warns about, so the drop stays and only moves to the end of the class. I also leave LGDBClean's own connection per test: it is the object under test, and sharing it would let one test's connection state reach the next.

Isolation now depends on rows instead of on fresh tables, so setUp deletes everything from both tables before it inserts 1, 2 and 3. Doing this at the start means a test that fails halfway cannot hand its rows on. If a test leaves one row for qa1 in lg_qa_lock and nothing in lg_events, today the drop and create wipe that away; with the new lines the first delete removes the qa1 row, the second finds nothing, and the insert brings lg_events back to three rows. Without the deletes, a test that left the events alone would give the next one six. tearDown still closes LGDBClean's connection first, so that connection should hold no locks when the next setUp clears the tables.

No assertion needs to change, and the existing checks should give the same results in any order, which is the property worth confirming by running the tests singly as well as together. The opening comment and the one on URL both describe tables made and dropped around each test, so they have to be reworded to match. One small difference remains: a failure to create the tables now stops the whole class at once instead of being reported for each test, which seems the clearer signal.

@@ -1,7 +1,8 @@
 /*
- * Each test gets the same in-memory database in a known state: setUp creates a lock table and an
- * events table with three rows, then points LGDBClean at the same URL and credentials through its
- * own connection, and tearDown closes that connection and drops both tables. The test keeps a
+ * The tests share one in-memory database: createTables makes a lock table and an events table once
+ * for the class, and dropTables drops both. Before each test setUp empties them and puts three rows
+ * into the events table, then points LGDBClean at the same URL and credentials through its own
+ * connection, which tearDown closes. The test class keeps a
  * connection of its own, which count uses to check rows independently of LGDBClean. The tests
  * cover deleting a table's rows, taking, checking and releasing the named QA lock, and how an
  * LGDBClean with no connection behaves.
@@ -16,7 +17,9 @@
 import java.sql.Statement;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** LGDBClean against an in-memory embedded Derby database. */
@@ -24,22 +27,32 @@
 
     private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     /**
-     * A memory database lives as long as the JVM, so its tables outlast one test; tearDown must
-     * drop them, or the next setUp's CREATE TABLE finds them already there and fails.
+     * A memory database lives as long as the JVM, so its tables outlast this class; dropTables
+     * must drop them, or a later createTables in the same JVM finds them already there and fails.
      */
     private static final String URL = "jdbc:derby:memory:lgdbclean;create=true";
 
-    private Connection itsConnection;
+    /** Opened once for the class, like the tables. */
+    private static Connection itsConnection;
     private LGDBClean itsClean;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void createTables() throws Exception {
         // Loads the embedded driver so that DriverManager can resolve the jdbc:derby URL.
         Class.forName(DRIVER);
         itsConnection = DriverManager.getConnection(URL, "qa", "qa");
         try (Statement s = itsConnection.createStatement()) {
             s.executeUpdate("CREATE TABLE lg_qa_lock (lgname VARCHAR(64))");
             s.executeUpdate("CREATE TABLE lg_events (id INT)");
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The rows are reset here, not in tearDown, so that a failed test cannot pass its own on.
+        try (Statement s = itsConnection.createStatement()) {
+            s.executeUpdate("DELETE FROM lg_qa_lock");
+            s.executeUpdate("DELETE FROM lg_events");
             s.executeUpdate("INSERT INTO lg_events VALUES (1), (2), (3)");
         }
         itsClean = new LGDBClean();
@@ -50,9 +63,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // LGDBClean's connection is closed before the tables are dropped through the test's own
-        // connection.
+        // LGDBClean's connection is closed before the tables are reset or dropped through the
+        // test class's own connection.
         itsClean.closeConnection();
+    }
+
+    @AfterClass
+    public static void dropTables() throws Exception {
         try (Statement s = itsConnection.createStatement()) {
             s.executeUpdate("DROP TABLE lg_qa_lock");
             s.executeUpdate("DROP TABLE lg_events");
